When a length limit is applied to a text field that already holds a longer value, the field ends up blank and the stored value silently disappears. Over-long text should be cut to fit the limit, whether loaded or pasted, so users keep what fits.

The limited document accepts an insertion only when the current length plus the new string's length is at most the limit; otherwise it does nothing. That is harmless for a single typed character, but setFieldLimit installs a fresh, empty document and then puts the saved text back with setText. If that text is too long, the insertion is refused as a whole and nothing is left. The Jobtrac import does this: it builds its volser field from stored parameters and then limits it to 6, so a longer stored value shows up as blank.

I could shorten the saved text inside setFieldLimit, but that would only cover the moment the limit is applied. A later setText with an over-long value has the same problem, because Swing removes the old content before inserting the new. The cause is the all-or-nothing test in insertString, so I fix it there: work out the room left, return if there is none, and cut the incoming string to that room before passing it on.

With a limit of 5 and "abcdefg" going into the empty document, the present test compares 7 with 5 and inserts nothing; with the new lines the room is 5 and the field holds "abcde". With a limit of 10, a length of 8 and "xyz" pasted, nothing goes in today, while afterwards "xy" does. That paste behaviour is a visible change, and so is the fact that listeners now get an insert event for the shortened text. Strings that fit go in whole as before, and a full document still takes nothing.

The cut falls on the inserted string, never on text already in the field, so pasting in the middle does not push out the tail. The limit still counts Java chars, so a cut could split a surrogate pair, which I accept for short fields like these. Both comments describing whole rejection become false and need rewording. Tests should pin down an over-long initial value, an over-long setText after limiting, a partial paste in the middle, an exact fit and an insertion into a full field.

@@ -319,15 +319,15 @@
 		// added through addDocumentListener. Only this object is re-registered.
 		jTextField.setDocument(new JTextFieldLimit(limit));
 		jTextField.getDocument().addDocumentListener(this);
-		// The text saved here is trimmed. If it exceeds the limit, the whole insert is rejected
-		// and the field ends up empty. For example, with a limit of 5, "abcdefg" leaves an empty
-		// field.
+		// The text saved here is trimmed. If it exceeds the limit, only its leading part is kept.
+		// For example, with a limit of 5, "abcdefg" becomes "abcde".
 		setText(tmp);
 	}
 
 	/**
-	 * Rejects an insertion as a whole rather than truncating it. For example, with a limit of 10,
-	 * a length of 8 and 3 pasted characters, nothing is inserted. Removals are never limited.
+	 * Truncates an insertion to the room left rather than rejecting it as a whole. For example,
+	 * with a limit of 10, a length of 8 and 3 pasted characters, the first 2 are inserted. Text
+	 * already in the document is never cut, and removals are never limited.
 	 */
 	private class JTextFieldLimit extends PlainDocument
 	{
@@ -344,8 +344,12 @@
 		{
 			if (str == null)
 				return;
-			if ((getLength() + str.length()) <= limit)
-				super.insertString(offset, str, attr);
+			int room = limit - getLength();
+			if (room <= 0)
+				return;
+			if (str.length() > room)
+				str = str.substring(0, room);
+			super.insertString(offset, str, attr);
 		}
 	}
 
